A group of scenes can be built from loose group fields plus a single scene, which is the shape of a row from a group/scene join. Nothing then gathers such rows back together, so every caller that holds several objects for the same group must write its own grouping loop, or it ends up with one group per scene. We want group objects to be combinable. Scenes of one group should fold into a single group that keeps group order and scene order. The input objects must stay untouched, and objects from different groups must never be mixed silently.

Today the class has two constructors that get scenes into a group. The first constructor takes a `SceneGroupPo` and a list of `SceneDto`, and copies the list into its own `sceneList`. The second takes `groupId`, `name`, `description`, `createTime` and `creator` as loose values plus one `SceneDto`. It adds that scene only when it is not null. That second form is shaped like one row of a join between groups and scenes. Once several such rows exist for the same `groupId`, the class offers no way to put them back together. The only tools are the Lombok setter for the whole list and the Lombok getter that returns the list itself, so every caller has to write its own map-and-append loop.

The service layer builds these objects in several places, including from a per-group map (`groupSceneMap.get(sceneGroupPo.getId())`). That suggests the grouping is already written out by hand at least once. A shared, well-defined way to combine objects of the same group belongs with the class that owns `sceneList`.

I plan two pieces. An instance method `merge(GroupSceneDto other)` appends the other object's scenes after the ones this object already holds and returns `this`. A static `mergeByGroup(List<GroupSceneDto>)` collapses a list into one object per `groupId`. It keeps the order in which each group first appears, through a `LinkedHashMap<Long, GroupSceneDto>`. That needs imports for `LinkedHashMap` and `Map`. I also extend the header comment so it mentions the new combining behaviour.

Another option is to give the loose-field constructor a list of scenes instead of one. That would still leave the caller to split rows by group first, so it does not remove the loop. Mutating the first object of each group in place and returning the input objects would also be shorter. But it would quietly change objects the caller still holds, and Lombok's generated `equals` and `hashCode` cover `sceneList`. If an input sat in a set or map, changing its list would break that collection. So `mergeByGroup` builds a fresh target for each group through the existing second constructor, passing `null` as the scene. The constructor comment says a null scene leaves `sceneList` empty. The method then merges every input, including the first, into that target. The inputs' lists are never touched. The target gets the group fields (`name`, `description`, `createTime`, `creator`) from the first object of its group, and later rows only add scenes. The `SceneDto` objects themselves are shared, the same as the first constructor already shares them.

For `merge`, mixing groups is the one mistake that would give wrong data without any sign. So a mismatched `groupId` throws `IllegalArgumentException` with the text "cannot merge group X into group Y". A null argument is a no-op and returns `this`. Passing the object itself also returns `this` unchanged; otherwise `addAll` of its own list would double every scene. Because of `@Setter`, either list can have been set to null. A null list on the receiving side is replaced by a new `ArrayList` before appending, and a null list on the other side adds nothing. These checks keep to the promise in the header comment that callers can iterate `sceneList` without a null check.

`mergeByGroup` treats a null input list as empty and skips null elements. It returns a new `ArrayList` filled from the map's values, so the caller can modify the result freely.

Here is an example with three row objects: group 7 "A" with scene s1, group 7 "A" with scene s2, and group 9 "B" with scene s3. Today a caller holding these has three objects and would show group 7 twice, each time with one scene. `mergeByGroup` on them returns two objects, first group 7 with `sceneList` [s1, s2] and then group 9 with [s3]. The three inputs still each hold their single scene.

A second example: calling `merge` on the group 9 object with the group 7 object as argument throws `IllegalArgumentException` with "cannot merge group 7 into group 9", and neither list changes. Merging a group 7 object whose list is [s1] with another group 7 object whose list is [s2] leaves the first with [s1, s2] and returns the same instance.

Nothing existing changes. Both constructors, `decode`, `continue_` and `toString` stay as they are, so the current uses of `decode` and `continue_` from the other DTOs keep compiling and producing the same strings. The service code keeps working and can adopt the helper later. The field comment about initialising `sceneList` at declaration remains true.

Tests should pin down these cases:
- first-appearance group order and input scene order within a group;
- group fields taken from the first row;
- inputs left unmodified after `mergeByGroup`;
- null input list and null elements;
- the exception for mismatched ids;
- self-merge not duplicating scenes;
- a null `sceneList` on either side of `merge`.

@@ -4,6 +4,8 @@
  * non-null, since it starts as an empty ArrayList and is only appended to, so callers can iterate
  * it without a null check. toString joins the fields with separator strings from static helpers of
  * two other DTO classes, and decode is such a helper used by SceneExtractItemDto.toString.
+ * merge appends the scenes of another object of the same group, and mergeByGroup folds a list
+ * such as one object per group/scene row into one object per group without touching its input.
  */
 package com.garnedor.idp.scene.api.dto;
 
@@ -16,7 +18,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 分组下场景DTO
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Appends the scenes of another object for the same group after the scenes already held here.
+     * The group fields of this object are left as they are. A null argument or this object itself
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if other belongs to a different group
+     */
+    public GroupSceneDto merge(GroupSceneDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.groupId != this.groupId) {
+            throw new IllegalArgumentException("cannot merge group " + other.groupId + " into group " + this.groupId);
+        }
+        // sceneList may have been replaced through the setter, so keep it non-null for callers.
+        if (this.sceneList == null) {
+            this.sceneList = new ArrayList<>();
+        }
+        if (other.sceneList != null) {
+            this.sceneList.addAll(other.sceneList);
+        }
+        return this;
+    }
+
+    /**
      * XOR-decodes an obfuscated string, walking back from the last character
      * and alternating between two keys.
      */
@@ -109,4 +137,33 @@
     public static String continue_(String s) {
         return s;
     }
+
+    /**
+     * Collapses objects that share a groupId into one new object per group, in the order each group
+     * first appears. Group fields come from the first object of each group and the scenes of all of
+     * them follow in input order. The given objects and their lists are not modified; null elements
+     * are skipped and a null input gives an empty list.
+     */
+    public static List<GroupSceneDto> mergeByGroup(List<GroupSceneDto> groups) {
+        List<GroupSceneDto> merged = new ArrayList<>();
+        if (groups == null) {
+            return merged;
+        }
+        Map<Long, GroupSceneDto> byGroupId = new LinkedHashMap<>();
+        for (GroupSceneDto group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupSceneDto target = byGroupId.get(group.getGroupId());
+            if (target == null) {
+                // A null scene leaves the new target's sceneList empty, so every input is merged in.
+                target = new GroupSceneDto(group.getGroupId(), group.getName(), group.getDescription(),
+                        null, group.getCreateTime(), group.getCreator());
+                byGroupId.put(group.getGroupId(), target);
+            }
+            target.merge(group);
+        }
+        merged.addAll(byGroupId.values());
+        return merged;
+    }
 }
